Some settings map one UI entry to several raw system values. When the user picks that entry, the raw value written is always the first one in its list, even if the system already holds another value that belongs to the same entry. Re-confirming the current choice can therefore silently switch the setting to a different raw variant. Callers need a way to ask, per setting id, that a current raw value already covered by the chosen entry be kept as it is. Settings that do not ask for this must behave exactly as they do now.

TvMainLogic sits in front of the interface logic and translates between what the system stores and what the UI list shows. The translation comes from two tables. The index map, keyed by setting id, says which item id sits at each UI index. ItemIdForm's id-to-value map says which raw values each item id covers. Reading goes from raw value to index by scanning the sub map for the first item whose raw values include the current one. Writing goes the other way: the UI index is looked up in the sub map, the item id's raw values are fetched, and one raw value is passed to the delegate.

The writing direction is where the asymmetry lies. The inline comment states it plainly: when an item covers several raw values, the first is the one written, through `value = temp[0]`. Reading accepts any of the covered values as meaning the same UI index. So with a sub map of {0:"A", 1:"B"} and "B" covering [3, 5], a system sitting at raw 5 shows index 1. If the UI then calls setSysValue with index 1, which happens whenever the user re-selects the highlighted entry or a screen re-applies the current choice, the delegate receives 3. The UI still shows index 1 afterwards, so nothing looks wrong, but the underlying setting has moved from one variant to another.

Always writing the first value is not wrong in general. For a fresh choice, where the system holds a raw value belonging to some other item, there is no better candidate than a fixed representative, and the first is as good as any. The problem is only the case where the current raw value is already one of the chosen item's values. That value is the better candidate, because writing it changes nothing.

I do not want to change the default for every setting, though. Some settings may rely on the normalising effect of writing the first value, for example to collapse a legacy raw value into the canonical one when the user touches the control. Since I cannot tell from here which settings depend on that, the new behaviour has to be opt-in per setting id. An id-keyed switch fits the file well, since the index map is already keyed by id and setSysValue already receives the id.

So the instance gains a set of ids that keep their current value, with a setter taking the id and a boolean and a query method. DataManager already reaches this class through getInstance() and passes ids around, so it can turn the option on the same way it installs the index map. The singleton is shared and may be touched from more than one thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set next to the existing Map import. A null id is simply ignored by the setter and reported as not kept by the query.

In setSysValue the single change is in the branch where the item's raw values are known and non-empty. Instead of assigning temp[0], it asks a private helper to pick the raw value. The helper returns temp[0] unless the id is opted in and the item covers more than one value. In that case it reads the current raw value from mTvInterfaceLogic, not from this class's own getSysValue, because that one returns a UI index and would compare the wrong kind of number. If the current raw value is in the item's list, the helper returns it. Otherwise it falls back to temp[0], so a real change of selection still writes the same value as today.

The read in the helper could fail. The existing code treats a NullPointerException from the delegate as the failure to guard against. If the read lets it escape, setSysValue's outer catch would return -1 and nothing would be written. That is worse than today for an opted-in id. So the helper catches NullPointerException around the read, logs it in the file's usual LogHelper.debug style, and falls back to temp[0], which is exactly the value written today.

Membership is checked by a small private helper that walks the Integer array and skips null entries. I deliberately leave the existing loop in getSysValue alone, even though it does the same comparison. That loop unboxes with `for (int i : values)`, so a null entry throws a NullPointerException that the method catches before returning the raw value. Switching it to the null-skipping helper would quietly change what getSysValue returns for such tables, and this task is only about writing.

The paths that do not reach the helper stay exactly as they are. An id absent from the index map, an index absent from the sub map, and a null item id all pass the index through as the raw value. An item id with no raw values still returns -1 without writing. The delegate is still called with groupType, id and the chosen value, and its result is still returned. The ClassCastException path still falls out to return the value worked out so far. A single-value item never triggers the extra read, because the helper checks the array length first.

Two comments have to follow the code. The inline comment above the assignment says the first value is the one written. It becomes false for opted-in ids, so it gains a clause about the exception. The javadoc of setSysValue also gets a sentence about the option, and the class javadoc mentions that the id-by-id keep behaviour exists.

Concrete examples with the table above: for an id that is not opted in and a system at raw 5, setSysValue with index 1 writes 3 today and still writes 3 afterwards. For an opted-in id at raw 5, the same call now writes 5, and getSysValue reports index 1 both before and after. For an opted-in id at raw 7, which "B" does not cover, the call writes 3 as before. Index 0 for item "A" is handled the same way, depending on whether the current value is among A's values.

There is one new side effect: for an opted-in id, a write now performs one extra read of the delegate. I think that is acceptable because it only happens for ids a caller asked for, and only when the chosen item is ambiguous. A repeated write of an unchanged value still reaches the delegate. I keep that, because any refresh or notification the delegate triggers on write should still fire as before.

A test should pin down several points. The non-opted id writes the first value even when the current value is covered. The opted-in id writes the current value when it is covered and the first value when it is not. Turning the option off again restores the old result. A delegate whose read throws a NullPointerException for an opted-in id still gets the first value written, and the call does not return -1. A single-value item should also be checked to confirm the delegate is not read at all.

@@ -5,11 +5,15 @@
 import com.selnelor.android.tv.util.LogHelper;
 import com.selnelor.tvsetting.util.DataUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Front for TvInterfaceLogic that turns raw system values into UI list indexes and back, using the
- * index map.
+ * index map. Per setting id, writing can be asked to keep the current raw value when the chosen
+ * item already covers it.
  */
 public class TvMainLogic<T> extends TvBaseLogic<T> implements IndexMapInterface {
     private static volatile TvMainLogic sTvMainLogic;
@@ -19,6 +23,10 @@
     private TvValueInterface mTvInterfaceLogic = TvInterfaceLogic.getInstance();
     private static String TAG = "TvMainLogic";
     private Map<String, Map<Integer, String>> map;
+    /**
+     * Ids whose current raw value is kept on set when the chosen item already covers it.
+     */
+    private final Set<String> mKeepValueIds = Collections.synchronizedSet(new HashSet<String>());
 
     private TvMainLogic() {
     }
@@ -49,6 +57,34 @@
     @Override
     public void setIndexMap(Map<String, Map<Integer, String>> map) {
         this.map = map;
+    }
+
+    /**
+     * Choose whether setSysValue keeps the current raw value of an id when the chosen item
+     * already covers it, instead of always writing the item's first raw value.
+     *
+     * @param id   item id
+     * @param keep true to keep a covered current value, false for the default behaviour
+     */
+    public void setKeepCurrentValue(String id, boolean keep) {
+        if (id == null) {
+            return;
+        }
+        if (keep) {
+            mKeepValueIds.add(id);
+        } else {
+            mKeepValueIds.remove(id);
+        }
+    }
+
+    /**
+     * whether setSysValue keeps a covered current raw value for this id
+     *
+     * @param id item id
+     * @return true if the current raw value is kept when the chosen item covers it
+     */
+    public boolean isKeepCurrentValue(String id) {
+        return id != null && mKeepValueIds.contains(id);
     }
 
     /**
@@ -105,6 +141,9 @@
      * @param id        item id
      * @param index     value index in UI from 0 to max-1
      * @return error code
+     * <p>
+     * For ids set with setKeepCurrentValue, a current raw value that the chosen item already
+     * covers is written back unchanged instead of the item's first raw value.
      */
     @Override
     public int setSysValue(String groupType, String id, int index) {
@@ -127,8 +166,9 @@
                             // written.
                             return -1;
                         }
-                        // When an item covers several raw values, the first is the one written.
-                        value = temp[0];
+                        // When an item covers several raw values, the first is the one written,
+                        // unless the id keeps its current value and that value is one of them.
+                        value = pickRawValue(groupType, id, temp);
                     }
                 }
             }
@@ -146,6 +186,44 @@
 
 
     /**
+     * choose the raw value to write for an item that covers the given raw values
+     *
+     * @param groupType item info
+     * @param id        item id
+     * @param values    raw values covered by the chosen item, not empty
+     * @return the current raw value if kept and covered, otherwise the first raw value
+     */
+    private int pickRawValue(String groupType, String id, Integer[] values) {
+        if (!isKeepCurrentValue(id) || values.length == 1) {
+            return values[0];
+        }
+        int current;
+        try {
+            current = mTvInterfaceLogic.getSysValue(groupType, id);
+        } catch (NullPointerException e) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "read current value failed, id:" + id);
+            return values[0];
+        }
+        if (containsValue(values, current)) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "keep current value:" + current + " for id:" + id);
+            return current;
+        }
+        return values[0];
+    }
+
+    /**
+     * whether the raw values contain the given value, skipping null entries
+     */
+    private static boolean containsValue(Integer[] values, int value) {
+        for (Integer v : values) {
+            if (v != null && v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get  item values list in string
      */
     @Override
